The age step of the risk assessment should save the age its wheel shows. Today the page only starts listening to the wheel when Next is pressed, so that press can store no age, or an outdated one, although the wheel already shows a preselected age. A stored age the wheel does not offer, such as 16 or 130, yields a position outside the list, and one that is not a whole number crashes the page. Next should always save the displayed age, and unusable stored ages should start the wheel at 50. Valid stored ages must keep working as they do now.

The page has one job: show an age and hand that age to the assessment when the user presses Next. Two things in the present code get in the way. The value it hands over is not tied to the wheel until the press itself, and the starting position is computed from a stored string without asking whether the wheel has such an entry.

I start with the press. The click branch calls bindWheelListener and on the very next line copies selectedValue into RiskActivity.assessment.age. The comment there says selectedValue is written only from that listener's onSelect. So at the first press nothing has filled the field yet, unless the picker happens to call the listener from inside its setter. That would still have to be checked in OptionPicker, but the page should not depend on it. A select listener normally reports movement, and any movement before the press has gone by with nobody listening.

Take a user with no stored age who accepts the suggestion. The loop reaches 50, selectedIndex becomes 32 and the wheel is told to start there. On Next the listener is attached, no movement follows, and the assessment receives null although the wheel shows 50. If the user comes back, moves the wheel and presses again, the second press works because the listener from the first one is still attached. That makes the fault look erratic.

The cure has two halves, and both are needed. The listener has to be attached when the wheel is set up, so every movement is recorded. The field also needs a starting value equal to the preselected entry, because a user who accepts the suggestion never triggers a movement. Attaching early alone would still store null for the untouched wheel, and a starting value alone would miss movements made before the first press. With both, the example above stores "50".

I considered asking the picker for its current index on Next, which would avoid keeping a copy. I don't know that OptionPicker offers such a getter, and the page already has a field and a listener meant for exactly this. Using them at the right time is the smaller step. I attach the listener after the last attachTo call, since today it is also set on a picker that is already attached, and I don't want to rely on a new ordering.

Seeding the field from items.get(selectedIndex) brings the second weakness into play. The index is the parsed age minus 18, with no bounds check. A stored "16" gives -2, and "130" gives 112 while the last valid index is 102. Today those numbers go straight to setSelectedIndex; with the seed they would make the list lookup throw. Text such as "abc" already throws from parseInt inside the loop. The starting index therefore has to be made sound as part of the same work.

I move that decision out of the loop into a small method that returns an age. It returns the stored age when the string is non-empty, isOneself is "1", the text parses and the number lies between 18 and 120 inclusive. Everything else yields 50. The loop then only fills the list, and the index is that age minus the first age. A stored "30" still gives index 12, exactly as before, and the field starts as "30". Both "16" and "abc" now give index 32 and the value "50". The ends matter too: 18 gives index 0 and 120 gives index 102, both real entries.

Falling back to 50 seems better to me than clamping to the nearest end. Clamping 16 to 18 would present a number that looks like the user's own answer but isn't, while 50 is already what this page shows when it has nothing usable. I also considered looking the stored string up in the list, which would avoid parsing. That would reject a string like "030", which parses today and lands on 30, so I keep parsing. Such a value is written back as "30" on Next, because the field now holds the list entry.

A few effects are worth stating plainly. Pressing Next on an untouched wheel now stores the preselected age, and an unusable stored age is replaced by whatever the wheel shows once the user confirms. Because the field is seeded each time the list is rebuilt, a value left over from an earlier visit cannot outlive a new preselection. RiskActivity creates this page with its no-argument constructor, which is unaffected, and the delayed message sent on Next stays as it is. The comments describing the old index rule and the late attachment need to change with the code.

Tests should pin the value that ends up in the assessment. Next without touching the wheel should store "50" when no age exists, and "30" when "30" is stored with isOneself set to "1". Moving the wheel before the first press should store the entry moved to. Stored values "17", "121" and "abc" should open at 50 without an exception, while "18" and "120" should be kept. A stored age with isOneself other than "1" should still start at 50.

@@ -28,6 +28,12 @@
      * list is rebuilt.
      */
     public static String unit = "岁";
+    private static final int FIRST_AGE = 18;
+    private static final int LAST_AGE = 120;
+    /**
+     * Age the wheel starts at when there is no stored age it can show.
+     */
+    private static final int DEFAULT_AGE = 50;
     private TextView title;
     private LinearLayout wheelLayout;
     private OptionPicker picker;
@@ -58,10 +64,8 @@
 
     /**
      * Reuses the list when one already exists, so rebuilding never leaves duplicate entries. The
-     * stored age is used only when it is non-empty and isOneself is "1". The index is the age
-     * minus the first value 18, so age "30" gives index 12, the item "30". Otherwise index 32 is
-     * chosen when the loop reaches 50. A stored age that is not a whole number makes parseInt
-     * throw.
+     * index is the initial age minus FIRST_AGE, so age 30 gives index 12, the item "30". That item
+     * also becomes selectedValue, so the page holds an answer before the wheel is moved.
      */
     private void initAgeData() {
         if (items != null) {
@@ -70,16 +74,31 @@
             items = new ArrayList<String>();
         }
         selectedUnit = unit;
-        for (int i = 18; i <= 120; i++) {
-            if (!TextUtils.isEmpty(RiskActivity.assessment.age) && "1".equals(RiskActivity.assessment.isOneself)) {
-                selectedIndex = Integer.parseInt(RiskActivity.assessment.age) - 18;
-            } else {
-                if (i == 50) {
-                    selectedIndex = i - 18;
-                }
-            }
+        for (int i = FIRST_AGE; i <= LAST_AGE; i++) {
             items.add(i + "");
         }
+        selectedIndex = getInitialAge() - FIRST_AGE;
+        selectedValue = items.get(selectedIndex);
+    }
+
+    /**
+     * The stored age is used only when it is non-empty, isOneself is "1" and the wheel offers that
+     * age. Anything else, including text that is not a whole number, gives DEFAULT_AGE.
+     */
+    private int getInitialAge() {
+        String storedAge = RiskActivity.assessment.age;
+        if (TextUtils.isEmpty(storedAge) || !"1".equals(RiskActivity.assessment.isOneself)) {
+            return DEFAULT_AGE;
+        }
+        try {
+            int age = Integer.parseInt(storedAge);
+            if (age >= FIRST_AGE && age <= LAST_AGE) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the wheel has no entry for it.
+        }
+        return DEFAULT_AGE;
     }
 
     private void setupWheel() {
@@ -96,6 +115,8 @@
         picker.setScrollable(false);
 
         picker.attachTo(wheelLayout);
+        // Listens from the start, so a choice made before Next is pressed is not missed.
+        bindWheelListener();
         title.setText(((RiskActivity) activity).getStepTitle(2));
     }
 
@@ -115,9 +136,7 @@
         msg.obj = 2;
         switch (v.getId()) {
             case R.id.tv_next:
-                // Attaches the listener to the current picker; selectedValue is written only from
-                // that listener's onSelect, as the item at the chosen index.
-                bindWheelListener();
+                // selectedValue starts as the preselected age and follows the wheel from there.
                 RiskActivity.assessment.age = selectedValue;
                 ((RiskActivity) activity).handler.sendMessageDelayed(msg, 0);
                 break;
